The coupon center gives up quietly whenever something goes wrong. If the coupon list fails to load, the user sees an empty or stale screen with no message, and pull-to-refresh is switched off, so the only way to retry is to leave the page. A failed claim also shows nothing. Tapping a coupon twice quickly sends two claims.

Wanted:
- The list can be pulled down to reload at any time.
- A load that fails, or that returns something unreadable, tells the user and leaves the current entries in place.
- A failed claim is reported.
- A second tap cannot start another claim while one is still pending.

Today onCreate creates mList, fires GetCouponByUser, and only afterwards constructs couponAdapter and wires the RecyclerView. The refresh layout is explicitly disabled with setEnableRefresh(false) and told setNoMoreData(true). GetCouponByUser's succeed callback makes the list visible, parses the JSON with a Gson configured for "yyyy-MM-dd HH:mm:ss" dates, clears mList, adds the parsed data and notifies the adapter. Its failed, gologin and error callbacks are all empty. TakeCoupon builds the parameters inline, and its succeed callback toasts "领取成功" and refetches. Its other three callbacks are empty too.

That adds up to a page with one shot at loading. A network error or a business failure from coupon/listCanGetCustomerCoupon leaves mList empty and says nothing. With refresh disabled, nothing on the page can retry. The claim side is just as silent: a rejected claim (say the coupon ran out) produces no feedback, and the list keeps showing a coupon the server no longer offers.

The parse step has its own gap, which the existing comment already admits. Date text in any form other than the configured pattern makes fromJson throw. That throw happens inside succeed, before mList is touched. It either escapes into whatever OkHttps does with callback exceptions, probably crashing the activity, or it is swallowed and the user again sees nothing. Either way the outcome differs from a clean failure only for the worse.

The onCreate ordering is another weakness worth fixing while I am in there. The comment says the request is sent before couponAdapter is assigned, and it relies on the callback running after onCreate finishes. That probably holds if OkHttps delivers on the main looper. Still, there is no reason to depend on it: moving the first request below the adapter and layout setup removes the assumption entirely, and the comment can then state the simpler guarantee.

For refresh I want SmartRefreshLayout's own pull-down, because the layout is already in the view tree and already referenced. I turn it on with setEnableRefresh(true) and attach an OnRefreshListener whose onRefresh calls GetCouponByUser with the current customer id, the same way onCreate does. setNoMoreData(true) stays, since the endpoint has no paging and nothing here loads more. The listener interface and the RefreshLayout type it receives come from the same library, so the only cost is two imports.

Once refresh exists, every answer has to close the header, or a failed pull leaves the spinner hanging forever. The success path ends with finishRefresh(true). The failed and error paths go through one small helper that calls finishRefresh(false) and toasts a retry hint, so the two stay identical. gologin just finishes the refresh as failed without a toast, because that path presumably leads to the login flow, and stacking a "load failed" message on top of it would be noise. Calling finishRefresh on the initial load, when the header was never pulled, should be a harmless no-op in SmartRefreshLayout.

For the parse problem I wrap only the fromJson call, catching JsonParseException, which is the base of the JsonSyntaxException Gson raises for a bad date. On catch, the helper runs and the method returns before mList.clear(), so the entries the user already had remain. I considered catching a broader Exception, but that would also hide genuine bugs in the code after the parse. The comment's claim about what happens with a wrong date format has to be rewritten anyway, and it now describes the fallback.

Here is one concrete case. Suppose a coupon in the response carries "2019/05/01 10:00:00". With the present lines, fromJson throws out of succeed, mList stays as it was, couponAdapter is never notified, and no message appears. With the new lines, the same text is caught, the refresh header closes as failed, "优惠券加载失败，请下拉重试" is toasted, and whatever was on screen stays. A well-formed "2019-05-01 10:00:00" behaves exactly as before: clear, addAll, notify, and now also finishRefresh(true).

On the claim side, the double-tap problem is real because nothing stops onTakeCouponClickListener from calling TakeCoupon again while the first request is in flight. Two quick taps on one coupon today produce two coupon/getCustomerCoupon requests with the same customerId, activityId and couponId. At best the second one fails on the server, and with failure now reported, the user would see a success toast and a failure toast for one intended action. A boolean field set at the top of TakeCoupon and checked on entry fixes this: the second tap returns immediately, so exactly one request goes out. Each of the four callbacks clears the flag first. Otherwise a single unanswered path would lock the claim button for the life of the activity.

I chose a single flag rather than a set of in-flight coupon ids. The screen is a short list claimed one at a time, and blocking a different coupon for the second or so a claim takes costs little. A per-coupon set would add bookkeeping without a visible benefit.

When a claim fails with failed, meaning the server answered but refused, I toast "领取失败，请稍后重试" and also refetch the list. A refusal usually means the coupon's state changed, and the refetch brings the screen back in line with the server, just as the success path already does. On error, which is a transport problem, I toast the same text but do not refetch, since the list request would most likely hit the same problem. The user can still pull down. gologin only clears the flag.

Some things stay as they are. The request paths, the parameter names, the toast "领取成功", the right() navigation to CouponUseActivity, and the clear-then-add refill that prevents duplicates are all unchanged. The public adapter callback keeps its name, and nothing about how HomeFragment starts this activity changes. The generated view binding still assigns recyclerViewInventory and refreshLayoutInventory before onCreate's body uses them, as it does today, presumably through the TitleBarActivity setup.

A test should pin down that each of the four list callbacks finishes the refresh, with success only on a parsed response. It should also check that a response with a malformed date leaves mList unchanged and toasts the retry hint, and that a pull triggers exactly one list request. On the claim side: a second tap before any answer sends nothing, the flag is released by each of succeed, failed, gologin and error, and failed leads to one refetch while error leads to none.

The header comment of the class and the two comments in onCreate both describe the old behaviour, so I rewrite them to cover the reordered setup, the enabled pull-to-refresh, the failure feedback and the single in-flight claim.

@@ -1,9 +1,12 @@
 /*
  * Lists the coupons the current customer can still claim and lets them claim one. onCreate
- * requests coupon/listCanGetCustomerCoupon, then builds CouponNewAdapter over mList; the success
- * callback refills mList and notifies the adapter. The adapter reports a tap through
- * onTakeCouponClickListener, which sends coupon/getCustomerCoupon and, on success, shows a toast
- * and refetches the list. The title bar's right button opens CouponUseActivity.
+ * builds CouponNewAdapter over mList, then requests coupon/listCanGetCustomerCoupon; pulling the
+ * list down sends the same request again. The success callback refills mList and notifies the
+ * adapter; a failed, erroneous or unreadable answer closes the refresh header, keeps what is
+ * shown and tells the user to pull down to retry. The adapter reports a tap through
+ * onTakeCouponClickListener, which sends coupon/getCustomerCoupon unless a claim is already in
+ * flight; it shows a toast for success or failure and, whenever the server answered, refetches
+ * the list. The title bar's right button opens CouponUseActivity.
  */
 package com.telletra.business.activity;
 
@@ -23,7 +26,10 @@
 import com.telletra.business.utils.UserManager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +48,11 @@
     SmartRefreshLayout refreshLayoutInventory;
 
     private CouponNewAdapter couponAdapter;
+    /**
+     * True while a coupon/getCustomerCoupon request is outstanding; further taps are ignored
+     * until it answers, so one tap cannot turn into several claims.
+     */
+    private boolean isTaking;
 
 
     @Override
@@ -50,24 +61,29 @@
         setContentView(R.layout.coupon);
         setTitle("领券中心", "我的券");
 
-        // mList is created before the request below, whose success callback also calls
-        // couponAdapter. That adapter is only assigned after the request is sent, so the callback
-        // must run after onCreate finishes its setup. UserManager must hold a user with a
-        // customer.
+        // mList and couponAdapter are both set up before the first request below is sent, so
+        // its success callback always finds the adapter it notifies. UserManager must hold a
+        // user with a customer.
         mList = new ArrayList<>();
-
-
-        //网络请求
-        GetCouponByUser(UserManager.getUser().getCustomer().getCustomerId());
 
         couponAdapter = new CouponNewAdapter(this, mList);
         couponAdapter.SetOnTakeCouponClickListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerViewInventory.setLayoutManager(manager);
         recyclerViewInventory.setAdapter(couponAdapter);
-        // Pull-to-refresh is turned off and the layout is told there is no more data to load.
-        refreshLayoutInventory.setEnableRefresh(false);
+        // Pulling down refetches the list; every answer to that request closes the refresh
+        // header again. There is no paging, so the layout is told there is no more data to load.
+        refreshLayoutInventory.setEnableRefresh(true);
+        refreshLayoutInventory.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                GetCouponByUser(UserManager.getUser().getCustomer().getCustomerId());
+            }
+        });
         refreshLayoutInventory.setNoMoreData(true);
+
+        //网络请求
+        GetCouponByUser(UserManager.getUser().getCustomer().getCustomerId());
 
 
     }
@@ -90,35 +106,58 @@
             public void succeed(String result) {
                 recyclerViewInventory.setVisibility(View.VISIBLE);
                 // Date fields in the response are parsed with the pattern year-month-day
-                // hour:minute:second; text in another form makes fromJson throw.
+                // hour:minute:second; text in another form makes fromJson throw, and then the
+                // list is left as it was and the load is reported as failed.
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                CouponBean couponBean = gson.fromJson(result, CouponBean.class);
+                CouponBean couponBean;
+                try {
+                    couponBean = gson.fromJson(result, CouponBean.class);
+                } catch (JsonParseException e) {
+                    onListLoadFailed();
+                    return;
+                }
                 // Clearing before adding replaces the old entries, so a refetch after a claim
                 // shows the server's current set with no duplicates.
                 mList.clear();
                 mList.addAll(couponBean.getData());
                 couponAdapter.notifyDataSetChanged();
-
+                refreshLayoutInventory.finishRefresh(true);
             }
 
             @Override
             public void failed(String result) {
+                onListLoadFailed();
             }
 
             @Override
             public void gologin() {
-
+                refreshLayoutInventory.finishRefresh(false);
             }
 
             @Override
             public void error(String error) {
+                onListLoadFailed();
             }
         });
 
     }
 
+    /**
+     * Ends a list load that got no usable answer: the refresh header closes as failed, the entries
+     * already shown stay, and the user is told to pull down to try again.
+     */
+    private void onListLoadFailed() {
+        refreshLayoutInventory.finishRefresh(false);
+        AppUtils.toast("优惠券加载失败，请下拉重试");
+    }
+
 
     private void TakeCoupon(CouponBean.DataBean dataBean) {
+        // Only one claim is sent at a time; every callback below releases the flag again.
+        if (isTaking) {
+            return;
+        }
+        isTaking = true;
         // Built inline from the current customer and the tapped coupon's activityId and couponId
         // rather than through ApiModel.
         Map<String, String> params = new HashMap<>();
@@ -128,6 +167,7 @@
         new OkHttps().put("coupon/getCustomerCoupon", params, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String result) {
+                isTaking = false;
                 AppUtils.toast("领取成功");
                 // Refetching after a successful claim makes the list reflect the claim as the
                 // server sees it.
@@ -136,14 +176,22 @@
 
             @Override
             public void failed(String result) {
+                isTaking = false;
+                AppUtils.toast("领取失败，请稍后重试");
+                // The server refused the claim, most likely because the coupon changed, so the
+                // list is refetched to show what can still be claimed.
+                GetCouponByUser(UserManager.getUser().getCustomer().getCustomerId());
             }
 
             @Override
             public void gologin() {
+                isTaking = false;
             }
 
             @Override
             public void error(String error) {
+                isTaking = false;
+                AppUtils.toast("领取失败，请稍后重试");
             }
         });
     }
